Renaming a decision table gives the caller no feedback. Afterwards there is no way to tell whether a table with the given name and guid was actually found and renamed, or how many activities, evaluate-table actions and ref actions were repointed to the new name. Callers need this to report the effect of a rename and to notice a guid that matched nothing.

The operation wraps an inner RenameDecisionTableRecursiveOperation that does the real work. Its operateOnDecisionTable sets the new name only when both name and guid match. The reference callbacks, operateOnActivity, operateOnEvaluateTableTaskAction and operateOnRefAction, rewrite the name whenever it equals oldName, with operateOnActivity doing so only for refs of type "decision-table". Each of them only mutates state; nothing is recorded. A caller such as RulesetEntryImpl builds a fresh instance per rename and runs it, but learns nothing back. That also hides one inconsistency. References are matched by name alone, so with a wrong guid every reference gets renamed while the table keeps its old name, and nobody can see it.

The inner class is a non-static member class, so it can write to fields of the enclosing instance the same way it already reads oldName, newName and guid. I keep two pieces of state on the outer object. A boolean says whether a decision table matching name and guid was renamed. An int counts renamed references. Each gets a public getter. A boolean fits the table better than a counter. The outer operateOnDecisionTable runs the inner operation over both the working table and the original table, and the ruleset traversal may well reach tables too, so a counter would report two or more for what a user sees as one table. I could have had the operate methods return values, but the AbstractRecursiveOperation callbacks are void and driven by doRecursive, so accumulated state is the natural fit.

References are counted where setName or setRefName is actually called. A reference may be visited twice, once through the ruleset traversal and again through operateOnActivityNode or operateOnEvaluateTableTA. After the first visit its name already equals newName, so the oldName check fails and it is not counted again. The one exception is when newName equals oldName. The constructor does not forbid that, and then repeated visits would count again. I accept that because such a rename changes nothing. The single-line if in the ref-action and table callbacks needs braces now that two statements hang off it.

Example: table "Pricing" with guid "g1", referenced by two decision-table activities and one ref action, renamed to "Pricing2" with guid "g1". Today all four objects change and the caller sees nothing. Afterwards the flag reads true and the count reads 3. The same call with guid "g2" leaves the table as "Pricing" but still renames the three references. The flag then reads false and the count 3, which lets the caller detect the mismatch. Existing callers that ignore the getters behave exactly as before.

A test should run a rename over a ruleset with known references and assert the count and the flag. It should cover a guid mismatch, where the flag is false and references are still counted. It should also check that an evaluate-table action whose decision table ref is null, or a ref action whose ref name is null, adds nothing to the count.

@@ -36,6 +36,29 @@
 	protected String newName;
 	
 	private AbstractRecursiveOperation op;
+	
+	/** The number of references (activities, evaluate table task actions, ref actions) renamed so far. */
+	private int renamedReferenceCount;
+	/** Whether a decision table matching the old name and the guid has been renamed. */
+	private boolean decisionTableRenamed;
+	
+	/**
+	 * Returns the number of references to the decision table that were changed
+	 * from the old name to the new name by this operation.
+	 * @return The number of renamed references.
+	 */
+	public int getRenamedReferenceCount() {
+		return renamedReferenceCount;
+	}
+	
+	/**
+	 * Tells whether the decision table itself, matched by name and guid, was renamed.
+	 * @return true if a matching decision table was found and renamed.
+	 */
+	public boolean isDecisionTableRenamed() {
+		return decisionTableRenamed;
+	}
+	
 	/**
 	 * Constructs an instance of this class to rename the decision table 
 	 * from old name to new name.
@@ -110,8 +133,10 @@
 			// A table is renamed only when both its name and its guid match. Another table with
 			// the same name but a different guid keeps its name.
 			if (oldName.equals(decisionTable.getName())) { 
-				if(guid.equals(decisionTable.getGuid()))
+				if(guid.equals(decisionTable.getGuid())) {
 					decisionTable.setName(newName);
+					decisionTableRenamed = true;
+				}
 			}
 		}
 		
@@ -128,6 +153,7 @@
 			if ("decision-table".equals(type)) {
 				if (oldName.equals(entityRef.getName())) {
 					entityRef.setName(newName);
+					renamedReferenceCount++;
 				}
 			}
 		}
@@ -141,6 +167,7 @@
 			if (oldName.equals(name))
 			{
 				entityRef.setName(newName);
+				renamedReferenceCount++;
 			}
 			
 		}
@@ -154,8 +181,10 @@
 		{
 			if(refAction!=null ){
 				String refName = refAction.getRefName();
-				if (refName  != null && refName.equals(oldName) )
+				if (refName  != null && refName.equals(oldName) ) {
 					refAction.setRefName(newName);
+					renamedReferenceCount++;
+				}
 			}
 		}
 
